Two camera tests can pass a step that did not do what they say. When a picked file is never imported, the wait in pick runs out silently and the test carries on. The shutter test says its second tap proves the button was not left disabled, but a programmatic click does not prove that. Both should fail at the step that went wrong, with a message saying which.

The wait at the end of pick is idle(3000) with the condition imported() && camera.binding.flTakePhoto.isEnabled. Nothing looks at that condition once idle returns, so running out of time and finishing the import look the same to the caller. If a test has no documents and the picked picture never arrives, pick comes back normally after about three seconds. The test then fails at some later check, or passes if no later check depends on that page.

The shutter test has a similar gap. It taps flTakePhoto, idles for 500 ms, taps again, idles again, and only then asserts. Its comment says the second tap shows that the first did not leave the button disabled. However, View.performClick calls the click listener without looking at isEnabled, so the second tap goes through either way. Suppose the first tap leaves isEnabled false and the handling of the second sets it back to true. Today all three assertions pass, although a real user would be stuck after one tap.

In pick I assert imported() straight after the wait. The message carries the URI and the document count before and after, so the stalled picture above fails right there with 0 before and 0 now. A pick that takes the count from 1 to 2 passes as it does today. I evaluate imported() and not the whole wait condition on purpose. Some picks probably hand the page on to another screen at once, and I do not want this shared helper to demand an enabled shutter in that situation. A test that cares about the shutter can assert it itself. Because imported() is also the condition a caller can supply, a pick that is expected to fail is held to its own end condition and not to a growing document list.

For the shutter I run the same tap, wait and three assertions twice, and each message names the tap. In the example above, the first round now fails with "Shutter disabled after the first tap". Asserting isEnabled only between the taps would cover the comment's claim, but checking isFinishing and the documents as well also catches a first tap that adds a page which a later one removes. Taking the second tap out would lose the check that the button can be used repeatedly, so it stays. I keep the full 500 ms wait and do not stop as soon as the button is enabled, since the button may be enabled before the tap's work has even begun.

The existing comment about the second tap has to go, because its claim is wrong; the new one gives the reason for checking after each tap. No existing check is dropped: the three final assertions still run after the second tap. What remains to be confirmed by running the class is that 500 ms is enough for the first tap to settle, since until now only the state after both taps was asserted.

@@ -86,6 +86,10 @@
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Waits up to 3 s for the import to finish with the shutter button enabled.
         idle(3000) { imported() && camera.binding.flTakePhoto.isEnabled }
+        // idle returns just the same when the time runs out, so a pick that never finished has to
+        // fail here and not at some later check. Tests that need the shutter check it themselves.
+        val now = camera.viewModel.documents.value?.size ?: 0
+        assertTrue("The pick of $uri did not finish within 3 s; documents: $before before, $now now", imported())
     }
 
     private fun pagePng(name: String): Uri {
@@ -209,14 +213,14 @@
         ShadowDialog.getLatestDialog().dismiss()
         // With permission but no camera device, the shutter only tries to bind; nothing is added.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        camera.binding.flTakePhoto.performClick()
-        idle(500)
-        // A second tap after the first one settled shows that the first did not leave the button
-        // disabled.
-        camera.binding.flTakePhoto.performClick()
-        idle(500)
-        assertFalse(camera.isFinishing)
-        assertTrue(camera.binding.flTakePhoto.isEnabled)
-        assertTrue(camera.viewModel.documents.value.isNullOrEmpty())
+        // performClick reaches the listener of a disabled button too, so a second tap alone does
+        // not show that the first left the shutter enabled. Each tap is checked once it settled.
+        listOf("first", "second").forEach { tap ->
+            camera.binding.flTakePhoto.performClick()
+            idle(500)
+            assertFalse("Screen closed after the $tap tap", camera.isFinishing)
+            assertTrue("Shutter disabled after the $tap tap", camera.binding.flTakePhoto.isEnabled)
+            assertTrue("Pages added after the $tap tap", camera.viewModel.documents.value.isNullOrEmpty())
+        }
     }
 }
